The reader's tap menu decides which of its three background themes is active in several places, each comparing raw wallpaper paths for itself, and the three styling branches repeat the same assignments with only the values differing. Adjusting a theme, or correcting a path, means finding every copy, and a missed one leaves the selected button, panel colours and bottom icons disagreeing. Please have the path-to-theme decision and the styling steps each stated once. Nothing should look or behave differently: same saved paths, colours, drawables and analytics values, and unrecognised wallpapers still treated as night.

The menu knows its themes only through wallpaper paths. The background group's listener passes one of three string literals to applyWallpaper, the setup code compares the saved path with two of those literals to pick a radio button, applyWallpaper compares the path again to pick a set of colours, and the bottom bar refresh compares it a third time to pick an icon set. Those are three separate copies of one decision, on top of the literals in the listener.

Inside applyWallpaper the repetition is heavier. Each of the three branches sets the settings panel background, the two font buttons, the two mode buttons, the divider line, the regular text colour, both selection colours and the bottom bar, in the same order, and then recolours the icons if bookInfoLoaded is true. Only the values differ. To see how vine differs from day I have to read two long blocks side by side and check that neither has an additional or missing step.

The risk is drift rather than a present fault. All copies agree today: white is the first theme, vine white the second, anything else the third. If somebody renames a wallpaper or adds a fourth theme and misses one comparison, the radio button can say one thing while the icons show another, and nothing in the compiler objects, because a mistyped string literal is still a valid string.

So I want one small function that turns a path into a theme number, and one method that carries out the styling steps given the values. The paths become named constants, so the listener that writes them and the function that recognises them share a single spelling. The three theme numbers get names as well, with the values 1, 2 and 3 that updateIcons already expects.

I considered an enum holding every resource and colour per theme. It would gather the icons too, but it needs a constructor with a long run of arguments plus a field for each, which is more machinery than three themes call for. updateIcons already takes an int and branches on it, so building on that convention is the smaller step and keeps the existing shape recognisable.

I also considered passing the theme number from the listener instead of the path. That would make applyWallpaper translate back to a path before saving, since WallpaperOption holds the string. The stored setting has to keep its present values, because saved preferences depend on them, so the path stays the input and the theme is derived from it. The constants hold exactly the same three strings.

The fallback deserves care. None of the existing chains tests for the night path; night is simply what remains after the two light ones. The lookup does the same: it checks day, then vine, and returns night for everything else. I do not want an explicit night test with some fourth outcome, because an unfamiliar saved path gets night treatment today and should go on getting it.

Null is a minor point. The setup and refresh comparisons call equals on the literal, so a null path falls through to night there, while applyWallpaper calls equals on its argument. With the constant on the left in the shared lookup, the first two keep their tolerance. The listener only ever hands applyWallpaper non-null constants, so the different form of comparison there makes no difference to it.

Take "wallpapers/bg_vine_white.png" as an example. At present applyWallpaper enters its second branch, sets the divider to #acb3b7, the text to #202621, the selection to #9dd598 behind #1a3d13 and the bottom bar to #f7f2df, then calls updateIcons(2) if the icons are ready. Under the new code the lookup returns THEME_VINE, the switch passes those same five colours along with the vine panel and the sepia and vine button selectors, and updateIcons receives the same 2.

Now take a saved path that matches none of the three, say "wallpapers/other.png". The setup code today checks R.id.theme_sepia, and the refresh calls updateIcons(3). Afterwards the lookup gives THEME_NIGHT, so the default case of the setup switch checks the same button and the refresh again passes 3. If checking that button fires the listener, it applies the night path, as it does now.

Order matters slightly, so I keep it. The wallpaper is stored and the view widget is reset and repainted before any styling, and those lines stay where they are. The shared method performs its assignments in the sequence all three branches use, and the icon call still comes last, behind the same bookInfoLoaded check. That guard then appears once in applyWallpaper, with its explanation beside it.

The weak spot of the shared method is five adjacent String colours, which could be swapped without a compile error. I accept that because the parameter names follow the order of the statements in the body, and each theme's call sits directly beside the other two, so a swapped pair is easier to notice than it is in three long blocks. Keeping the hex strings also lets me carry the values over verbatim.

The class and its package-level surface are untouched. Callers construct the panel with the application, find it under "NavigationPopup", bind a reader and remove the panel for an activity; none of that is involved. The new helpers and constants are private, and no new import is needed.

A test should pin the mapping first: the white path gives 1, the vine path 2, and the night path, an unknown path and null all give 3. Beyond that, a check per theme that the colour profile ends up with the expected text and selection colours would catch a swapped argument, for instance #000000, #bed9f6 and #041b34 for day. A final check by eye should confirm that the selected radio button, the panel and the bottom icons agree for each theme after reopening the menu.

@@ -68,6 +68,19 @@
     final static String POPUP_ID = "NavigationPopup";
 
     /**
+     * Wallpaper paths saved in the colour profile, one per theme button.
+     */
+    private final static String WALLPAPER_DAY = "wallpapers/bg_white.png";
+    private final static String WALLPAPER_VINE = "wallpapers/bg_vine_white.png";
+    private final static String WALLPAPER_NIGHT = "wallpapers/bg_night.png";
+    /**
+     * Theme numbers that themeOf derives from a wallpaper path.
+     */
+    private final static int THEME_DAY = 1;
+    private final static int THEME_VINE = 2;
+    private final static int THEME_NIGHT = 3;
+
+    /**
      * Activity that owns the bars, set by bindReader and used as context for inflation, badges,
      * dialogs and analytics; until it is set, show_ builds nothing.
      */
@@ -495,15 +508,15 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             switch (checkedId) {
                                 case R.id.theme_normal:
-                                    applyWallpaper("wallpapers/bg_white.png");
+                                    applyWallpaper(WALLPAPER_DAY);
                                     AnalyticsHelper.recordEventWithType(reader, "id_readr_toolbar_bg_click", "1");
                                     break;
                                 case R.id.theme_inverted:
-                                    applyWallpaper("wallpapers/bg_vine_white.png");
+                                    applyWallpaper(WALLPAPER_VINE);
                                     AnalyticsHelper.recordEventWithType(reader, "id_readr_toolbar_bg_click", "2");
                                     break;
                                 case R.id.theme_sepia:
-                                    applyWallpaper("wallpapers/bg_night.png");
+                                    applyWallpaper(WALLPAPER_NIGHT);
                                     AnalyticsHelper.recordEventWithType(reader, "id_readr_toolbar_bg_click", "3");
                                     break;
                             }
@@ -515,14 +528,16 @@
             // Selects the button for the saved wallpaper; any path other than the two named ones
             // selects the third button, which applies the night wallpaper if its listener fires.
             final String imagePath = app.ViewOptions.getColorProfile().WallpaperOption.getValue();
-            if ("wallpapers/bg_white.png".equals(imagePath)) {
-                backgroundSelection.check(R.id.theme_normal);
-            } else {
-                if ("wallpapers/bg_vine_white.png".equals(imagePath)) {
+            switch (themeOf(imagePath)) {
+                case THEME_DAY:
+                    backgroundSelection.check(R.id.theme_normal);
+                    break;
+                case THEME_VINE:
                     backgroundSelection.check(R.id.theme_inverted);
-                } else {
+                    break;
+                default:
                     backgroundSelection.check(R.id.theme_sepia);
-                }
+                    break;
             }
 
             // Forces the shift page-turn animation each time the top bar is built.
@@ -538,78 +553,67 @@
         app.ViewOptions.getColorProfile().WallpaperOption.setValue(url);
         app.getViewWidget().reset();
         app.getViewWidget().repaint();
-        if (url.equals("wallpapers/bg_white.png")) {
-
-            settingPanel.setBackgroundResource(R.color.read_top_setting_bg_day);
-
-            smallerFontButton.setBackgroundResource(R.drawable.reader_settings_bar_normal_button_selector);
-            largerFontButton.setBackgroundResource(R.drawable.reader_settings_bar_normal_button_selector);
-            verticalModeButton.setBackgroundResource(R.drawable.reader_settings_bar_mode_button_selector);
-            horizontalModeButton.setBackgroundResource(R.drawable.reader_settings_bar_mode_button_selector);
-            //线条颜色
-            settingTopLine.setBackgroundColor(Color.parseColor("#acb3b7"));
-
-            //正文颜色
-            app.ViewOptions.getColorProfile().RegularTextOption.setValue(new ZLColor(Color.parseColor("#000000")));
-
-            //阅读时选中的文字背景颜色
-            app.ViewOptions.getColorProfile().SelectionBackgroundOption.setValue(new ZLColor(Color.parseColor("#bed9f6")));
-            //阅读时选中的文字的颜色
-            app.ViewOptions.getColorProfile().SelectionForegroundOption.setValue(new ZLColor(Color.parseColor("#041b34")));
-            //底部的颜色
-            bottomReadingLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Recolours the bottom icons only once refreshBottomPanel has found them; the number
-            // passed matches the theme order used by updateIcons.
-            if (bookInfoLoaded) updateIcons(1);
-
-        } else if (url.equals("wallpapers/bg_vine_white.png")) {
-            settingPanel.setBackgroundResource(R.color.read_top_setting_bg_vine);
-            smallerFontButton.setBackgroundResource(R.drawable.reader_settings_bar_sepia_button_selector);
-            largerFontButton.setBackgroundResource(R.drawable.reader_settings_bar_sepia_button_selector);
-            verticalModeButton.setBackgroundResource(R.drawable.reader_settings_bar_mode_button_selector_vine);
-            horizontalModeButton.setBackgroundResource(R.drawable.reader_settings_bar_mode_button_selector_vine);
-            //线条颜色
-            settingTopLine.setBackgroundColor(Color.parseColor("#acb3b7"));
-
-            //正文颜色
-            app.ViewOptions.getColorProfile().RegularTextOption.setValue(new ZLColor(Color.parseColor("#202621")));
-
-            //阅读时选中的文字背景颜色
-            app.ViewOptions.getColorProfile().SelectionBackgroundOption.setValue(new ZLColor(Color.parseColor("#9dd598")));
-            //阅读时选中的文字的颜色
-            app.ViewOptions.getColorProfile().SelectionForegroundOption.setValue(new ZLColor(Color.parseColor("#1a3d13")));
-            //底部的颜色
-            bottomReadingLayout.setBackgroundColor(Color.parseColor("#f7f2df"));
-            if (bookInfoLoaded) updateIcons(2);
-        } else {
-            settingPanel.setBackgroundResource(R.color.read_top_setting_bg_night);
-            smallerFontButton.setBackgroundResource(R.drawable.reader_settings_bar_inverted_button_selector);
-            largerFontButton.setBackgroundResource(R.drawable.reader_settings_bar_inverted_button_selector);
-            verticalModeButton.setBackgroundResource(R.drawable.reader_settings_bar_mode_button_selector_night);
-            horizontalModeButton.setBackgroundResource(R.drawable.reader_settings_bar_mode_button_selector_night);
-            //线条颜色
-            settingTopLine.setBackgroundColor(Color.parseColor("#333333"));
-            //正文颜色
-            app.ViewOptions.getColorProfile().RegularTextOption.setValue(new ZLColor(Color.parseColor("#5b5b5b")));
-
-            //阅读时选中的文字背景颜色
-            app.ViewOptions.getColorProfile().SelectionBackgroundOption.setValue(new ZLColor(Color.parseColor("#26333c")));
-            //阅读时选中的文字的颜色
-            app.ViewOptions.getColorProfile().SelectionForegroundOption.setValue(new ZLColor(Color.parseColor("#737f8b")));
-            //底部的颜色
-            bottomReadingLayout.setBackgroundColor(Color.parseColor("#222224"));
-            if (bookInfoLoaded) updateIcons(3);
-        }
+        final int theme = themeOf(url);
+        switch (theme) {
+            case THEME_DAY:
+                applyThemeStyle(R.color.read_top_setting_bg_day,
+                        R.drawable.reader_settings_bar_normal_button_selector,
+                        R.drawable.reader_settings_bar_mode_button_selector,
+                        "#acb3b7", "#000000", "#bed9f6", "#041b34", "#ffffff");
+                break;
+            case THEME_VINE:
+                applyThemeStyle(R.color.read_top_setting_bg_vine,
+                        R.drawable.reader_settings_bar_sepia_button_selector,
+                        R.drawable.reader_settings_bar_mode_button_selector_vine,
+                        "#acb3b7", "#202621", "#9dd598", "#1a3d13", "#f7f2df");
+                break;
+            default:
+                applyThemeStyle(R.color.read_top_setting_bg_night,
+                        R.drawable.reader_settings_bar_inverted_button_selector,
+                        R.drawable.reader_settings_bar_mode_button_selector_night,
+                        "#333333", "#5b5b5b", "#26333c", "#737f8b", "#222224");
+                break;
+        }
+        // Recolours the bottom icons only once refreshBottomPanel has found them.
+        if (bookInfoLoaded) updateIcons(theme);
+    }
+
+    // 根据壁纸路径判断主题
+    private static int themeOf(String wallpaper) {
+        // Every path other than the two light wallpapers counts as night.
+        if (WALLPAPER_DAY.equals(wallpaper)) return THEME_DAY;
+        if (WALLPAPER_VINE.equals(wallpaper)) return THEME_VINE;
+        return THEME_NIGHT;
+    }
+
+    // 设置主题的背景和颜色
+    private void applyThemeStyle(int panelBg, int fontButtonBg, int modeButtonBg, String lineColor,
+                                 String textColor, String selectionBg, String selectionFg, String bottomBg) {
+        settingPanel.setBackgroundResource(panelBg);
+        smallerFontButton.setBackgroundResource(fontButtonBg);
+        largerFontButton.setBackgroundResource(fontButtonBg);
+        verticalModeButton.setBackgroundResource(modeButtonBg);
+        horizontalModeButton.setBackgroundResource(modeButtonBg);
+        //线条颜色
+        settingTopLine.setBackgroundColor(Color.parseColor(lineColor));
+        //正文颜色
+        app.ViewOptions.getColorProfile().RegularTextOption.setValue(new ZLColor(Color.parseColor(textColor)));
+        //阅读时选中的文字背景颜色
+        app.ViewOptions.getColorProfile().SelectionBackgroundOption.setValue(new ZLColor(Color.parseColor(selectionBg)));
+        //阅读时选中的文字的颜色
+        app.ViewOptions.getColorProfile().SelectionForegroundOption.setValue(new ZLColor(Color.parseColor(selectionFg)));
+        //底部的颜色
+        bottomReadingLayout.setBackgroundColor(Color.parseColor(bottomBg));
     }
 
     // 底部icon
     private void updateIcons(int theme) {
         // Theme 1 uses the plain drawables, 2 the cream ones, and any other value the black ones.
-        if (theme == 1) {
+        if (theme == THEME_DAY) {
             commentIcon.setBackgroundResource(R.drawable.panel_bottom_comment);
             settingIcon.setBackgroundResource(R.drawable.panel_bottom_setting);
             instantIcon.setBackgroundResource(R.drawable.reader_instant_white);
-        } else if (theme == 2) {
+        } else if (theme == THEME_VINE) {
             commentIcon.setBackgroundResource(R.drawable.panel_bottom_comment_cream);
             settingIcon.setBackgroundResource(R.drawable.panel_bottom_setting_cream);
             instantIcon.setBackgroundResource(R.drawable.reader_instant_cream);
@@ -659,17 +663,7 @@
 
             // Chooses the icon set from the saved wallpaper using the same mapping as the theme
             // buttons.
-            String imagePath = app.ViewOptions.getColorProfile().WallpaperOption.getValue();
-
-            if ("wallpapers/bg_white.png".equals(imagePath)) {
-                updateIcons(1);
-            } else {
-                if ("wallpapers/bg_vine_white.png".equals(imagePath)) {
-                    updateIcons(2);
-                } else {
-                    updateIcons(3);
-                }
-            }
+            updateIcons(themeOf(app.ViewOptions.getColorProfile().WallpaperOption.getValue()));
 
             //评论
             BadgeView commentBadge = createBadge(2);
